The chat tests check that the contact list puts the newest conversation first, but only with one contact that has a message and one that has none. Nothing shows that two contacts that both have messages are ordered by their times. Nothing shows that a contact moves to the top when it receives a newer message while the list is open. The tests also never check the rows again after a search is cleared, and never try a search typed in capitals. These cases should be covered so that regressions in ordering and search are caught.

The second test seeds two contacts under the signed-in client's contact node. Alpha has no last message. Beta has one sent today at 12:30, and the test expects the rows "Beta(bob) 12:30 PM;Alpha(ann) ;". That proves two things: a contact without a message sorts after one with a message, and its time cell stays blank. It does not prove that two dated contacts are compared by time. A list that simply put any contact with a message above any contact without one would pass as well. The ordering rule named in the test's own comment, newest message first, is only half pinned down.

The first test shows that an open AllUsersActivity keeps hearing database changes. The closing block checks the opposite for a closed one, which stops updating. Whether an open list re-sorts when a change arrives is never checked. Re-sorting matters to a user: when someone lower in the list writes, their row should rise to the top. It also matters to the click handling that the second test already exercises after a swipe. A row tapped after the order changes must open the contact now shown at that position, not the one that used to be there.

Building a dated LastMessageModel takes four lines in the second test: today's date from a SimpleDateFormat with the pattern yyyy-MM-dd, plus a fixed time of day, then the type "Text" and the text. A new test needs three such messages. Copying those lines three more times would bury the test's intent, so I pull them into a small static helper next to rows(). It takes the time of day and the text, and it builds the send time exactly as the existing code does, with a single space between date and time. The second test then uses the helper for its noon message. Its values stay the same: today's date in yyyy-MM-dd followed by " 12:30:00", type "Text", "See you at noon". Its assertions do not change.

I could seed the contacts through the real send path as the first test does: sign in a client, create adverts for two suppliers, and send messages. But the send path writes the current clock time, so the times shown in the rows cannot be predicted. The ordering would then depend on milliseconds between two sends. Writing ContactByUserModel values directly, as the second test already does, gives fixed, readable times and a deterministic order. I keep the constructor arguments in the same shape as the existing Beta contact, changing only the ids, names, message and business name.

I choose the times with care. The only rendered time the tests confirm is "12:30 PM". That tells me the format is a 12-hour clock with an AM/PM marker. It does not tell me whether hours below ten get a leading zero, or whether 13:05 prints as "1:05" or "01:05". So I keep every time between 10:00 and 11:59. Beta is seeded at 11:20 and Alpha at 10:45. Alpha's later message comes at 11:50. All three render unambiguously as "11:20 AM", "10:45 AM" and "11:50 AM", whichever hour pattern the adapter uses.

The new test follows one example from start to finish. At launch the rows should read "Beta(bob) 11:20 AM;Alpha(ann) 10:45 AM;". Beta is newer, and both rows carry their own times. This is the case the current tests never reach. Then Alpha's contact node is overwritten with a last message at 11:50, "On my way". The test waits until the first entry of allUserList is Alpha, which only happens if the list re-sorts on the update. The rows should then read "Alpha(ann) 11:50 AM;Beta(bob) 11:20 AM;". That checks both the new order and that Alpha's time cell shows the new time, not the old 10:45. Waiting on the business name rather than on the size is necessary because the size stays at two throughout.

After the reorder, tapping the row at adapter position 0 should start a chat with ProviderId 1. That is Alpha's id, given as the ninth constructor argument, the same way Alpha is 1 in the second test. Under an adapter that bound click targets by the original position, this tap would open Beta, id 2. This mirrors the swipe case in the second test, but the order changes through data rather than through a removal.

The test also searches for "ALPHA" in capitals while the list is reordered. The first test's "pipe" already matches the business "Pipe Fix", so the search is probably case-insensitive for lowercase input. It is never shown to work the other way, with capitals typed against a mixed-case name. The filtered row should be "Alpha(ann) 11:50 AM;", which also checks that a filtered row carries its own latest time. Clearing the search should bring back both rows in the re-sorted order.

In the first test I add the same capital-letter check on the real data path: "PIPE FIX" should still find one contact, placed right after the lowercase "pipe" check. It does not disturb the later steps. The swipe section in that test swipes position 0, which is this contact with or without the filter, and a later step sets the search text explicitly anyway.

In the second test, after the search is cleared and the count is back to two, the test currently moves straight on to the swipe. I add an assertion that the rows again read "Beta(bob) 12:30 PM;Alpha(ann) ;". A filter that rebuilt the full list in insertion order, or kept a stale time on a recycled holder, would show up here. That check also protects the swipe that follows, which assumes Beta is at position 0.

Each test starts by clearing the stand-in database root, as the existing tests do, so the new test cannot see the earlier tests' contacts. It signs in its own client name so that the contact node key derives from a fresh id. None of the existing assertions are loosened. The only change to existing lines is that the noon message is now built by the helper, with identical field values.

The risk I watch for is layout timing. rows() reads view holders for every adapter position. After the live update, those holders must be rebound before I read them. The existing tests call rows() right after an await, and the await probably idles the main looper, which lets the RecyclerView lay out. The new test relies on the same pattern, so I expect it to behave the same way.

@@ -50,6 +50,15 @@
         return rows.toString();
     }
 
+    /** A text message sent today at the given time of day. */
+    private static LastMessageModel today(String time, String text) {
+        LastMessageModel message = new LastMessageModel();
+        message.setSendTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()) + " " + time);
+        message.setMessageType("Text");
+        message.setTextMessage(text);
+        return message;
+    }
+
     /** Jobs 19 and 18: chat from an advert's details; both sides' contact lists, search and swipe; delete. */
     @Test
     public void messagesReachBothSides_emptyOneIsNotSent_tappedOneIsDeleted() throws Exception {
@@ -74,6 +83,9 @@
         ((EditText) mine.findViewById(R.id.tvSearch)).setText("plumber");
         await(() -> mine.userlistAdapter.getItemCount() == 0);
         ((EditText) mine.findViewById(R.id.tvSearch)).setText("pipe");
+        await(() -> mine.userlistAdapter.getItemCount() == 1);
+        // capitals find the same contact
+        ((EditText) mine.findViewById(R.id.tvSearch)).setText("PIPE FIX");
         await(() -> mine.userlistAdapter.getItemCount() == 1);
 
         // The supplier sees the client, with two unread messages, and opens the chat from the list.
@@ -120,10 +132,7 @@
         signInClient("bina");
         DatabaseReference contacts = FirebaseDatabase.getInstance().getReference(ChatConstant.INSTANCE.getUserContacts())
                 .child("SC" + SessionManager.getInstance().getInt("rodar_userid"));
-        LastMessageModel noon = new LastMessageModel();
-        noon.setSendTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()) + " 12:30:00");
-        noon.setMessageType("Text");
-        noon.setTextMessage("See you at noon");
+        LastMessageModel noon = today("12:30:00", "See you at noon");
         contacts.child("SP1-1").setValue(new ContactByUserModel(0, 1, 0, "ann", "", "supplier", null, 0, 1, "Alpha"));
         contacts.child("SP2-2").setValue(new ContactByUserModel(0, 2, 0, "bob", "", "supplier", noon, 1, 2, "Beta"));
         AllUsersActivity list = launch(AllUsersActivity.class, new Intent());
@@ -136,6 +145,8 @@
         assertEquals("Alpha(ann) ;", rows(rows));
         ((EditText) list.findViewById(R.id.tvSearch)).setText("");
         await(() -> list.userlistAdapter.getItemCount() == 2);
+        // Cleared, the search gives back the newest-first order with each row's own time.
+        assertEquals("Beta(bob) 12:30 PM;Alpha(ann) ;", rows(rows));
 
         // Beta swiped away, the row left opens Alpha's chat.
         RecyclerView.ViewHolder left = rows.findViewHolderForAdapterPosition(1);
@@ -143,4 +154,36 @@
         left.itemView.performClick();
         assertEquals(1, shadowOf(list).getNextStartedActivity().getIntExtra("ProviderId", 0));
     }
+
+    /** Job 18: contacts with messages go by their newest message; a newer message moves its contact to the top. */
+    @Test
+    public void contactsOrderedByMessageTime_newerMessageMovesItsContactToTheTop() throws Exception {
+        FirebaseDatabase.getInstance().getReference("/").removeValue();
+        signInClient("chand");
+        DatabaseReference contacts = FirebaseDatabase.getInstance().getReference(ChatConstant.INSTANCE.getUserContacts())
+                .child("SC" + SessionManager.getInstance().getInt("rodar_userid"));
+        contacts.child("SP1-1").setValue(new ContactByUserModel(0, 1, 0, "ann", "", "supplier", today("10:45:00", "Morning"), 1, 1, "Alpha"));
+        contacts.child("SP2-2").setValue(new ContactByUserModel(0, 2, 0, "bob", "", "supplier", today("11:20:00", "See you soon"), 1, 2, "Beta"));
+        AllUsersActivity list = launch(AllUsersActivity.class, new Intent());
+        await(() -> list.allUserList.size() == 2);
+        RecyclerView rows = list.findViewById(R.id.rvAllUsers);
+        assertEquals("Beta(bob) 11:20 AM;Alpha(ann) 10:45 AM;", rows(rows));
+
+        // Alpha writes again, later than Beta: Alpha moves up and shows the new time.
+        contacts.child("SP1-1").setValue(new ContactByUserModel(0, 1, 0, "ann", "", "supplier", today("11:50:00", "On my way"), 1, 1, "Alpha"));
+        await(() -> "Alpha".equals(list.allUserList.get(0).getBussinessName()));
+        assertEquals("Alpha(ann) 11:50 AM;Beta(bob) 11:20 AM;", rows(rows));
+
+        // A search in capitals finds Alpha with its newest time; cleared, the new order stays.
+        ((EditText) list.findViewById(R.id.tvSearch)).setText("ALPHA");
+        await(() -> list.userlistAdapter.getItemCount() == 1);
+        assertEquals("Alpha(ann) 11:50 AM;", rows(rows));
+        ((EditText) list.findViewById(R.id.tvSearch)).setText("");
+        await(() -> list.userlistAdapter.getItemCount() == 2);
+        assertEquals("Alpha(ann) 11:50 AM;Beta(bob) 11:20 AM;", rows(rows));
+
+        // The top row, now Alpha's, opens Alpha's chat.
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(1, shadowOf(list).getNextStartedActivity().getIntExtra("ProviderId", 0));
+    }
 }
